The round-trip check in the MOF compiler tests splits printed MOF into top-level declarations. That splitter can be fooled. It strips double-quoted strings before counting braces but leaves char16 literals, so a default like '{' changes the depth. It also ends a declaration only on a line whose last character is ';', so a trailing space hides the end. A stray '}' can also balance out later and produce a merged declaration that looks fine. The comparison should split correctly or fail loudly, and tests should cover these cases.

The helper `declarations` carries the structural part of the round-trip test. It walks printed MOF line by line and appends each line to `current`. It removes quoted literals with a regex before counting braces. When `depth` is 0 and the line ends with ';', it closes a declaration. The first test then compares the lists from both compiler runs. If the splitter misreads the text, that comparison either fails for the wrong reason or passes while hiding a real difference. I want to make the helper trustworthy first.

The first weakness is which literals it strips. The regex `"([^"\\]|\\.)*"` removes double-quoted strings only. MOF also has char16 literals in single quotes. A default such as `char16 Open = '{';` keeps its brace in `code`, so `depth` goes up by one and never comes back down. Take `class EX_Char {` followed by that member and `};`. The depth runs 1, then 2, then 1. The class never ends, every later declaration is swallowed into it, and the only symptom is the leftover assertion at the end complaining that `current` is not empty. That message points at the wrong cause. The sample's checked fragments contain no char16 default, so the current round trip does not reach this case. Any char16 default that holds a brace would break the helper.

The second weakness is the end condition. It tests `line.endsWith(";")` on the raw line. The printed MOF in this file already carries trailing spaces: the expected fragments contain lines like `    Scope(any) ` with a space before the newline. If a closing line came out as `policy(RESTRICTED); `, it would not end the declaration. The next declaration would be glued onto it, and the two runs' lists would be compared on the wrong boundaries. The test should not depend on whitespace.

The third weakness is that nothing checks a negative depth. Take `class A {`, then `}};`, then `class B {{`, then `};`. The depth goes 1, -1, 1, 0. At the last line the condition holds, so all four lines come back as one declaration, and the leftover check passes because nothing is left. Badly broken output turns into a single, normal-looking entry. In a comparison of two runs that could hide a printer bug that happens to be symmetric.

For literals, I could run two separate replaceAll calls, one for strings and one for char16. That is wrong in a subtle way. Stripping char16 first would treat the apostrophe in `"don't }"` as the start of a char literal. Stripping strings first breaks on a char literal that holds a double quote, such as `'"'`. So I use one alternation, `"([^"\\]|\\.)*"|'([^'\\]|\\.)*'`. The regex engine scans from the left, and whichever quote comes first decides which literal form is being read. Each branch keeps the existing escape handling (`\\.`), so `'\''` is one literal and `"... \" ..."` stays one string.

For the end condition, I test the stripped `code` after `trim()`, not the raw line. That gives the whitespace tolerance. It also means a ';' inside a literal can never count as a terminator. On a well-formed line the two checks mostly agree, since a line ending in a literal ends in a quote. Still, deciding on the same stripped text used for brace counting keeps the rule consistent. I keep the existing `depth == 0` part unchanged.

For negative depth, I add an assertion right after the counts, using the offending line as the message. `declarations` already fails through `assertEquals` on leftover text, so failing through JUnit assertions fits the helper's style. It also turns the merged-declaration case into a failure at the exact line. I considered clamping the depth at zero instead, but that silently accepts malformed output, which is the opposite of what a test helper should do.

I checked that the existing round trip is unaffected. Its top-level lines are qualifierType blocks, class, association, structure and enumeration openers, and `};` closers. For each of them, the raw line and the trimmed stripped code agree about ending in ';'. `Scope(any) ` trims to `Scope(any)` and still does not end a declaration. A member like `string Labels[] = {"boot", "data"};` strips to `string Labels[] = {, };`, with balanced braces, inside depth 1. So `first` still has 8 entries, and the deduplicated `second` comparison is unchanged.

Here is one worked example. The input is the EX_Char class with `char16 Open = '{';` and `char16 Quote = '\'';`, then a blank line, then a class whose string default is `"don't }; \" {"`, then a qualifierType whose policy line ends in `; `, then an enumeration with `On = "}"`. With the present lines, the char16 brace pushes the depth to 2 and the class closes only back to 1. Nothing after it ever reaches depth 0, and the call fails on leftover text. With the new lines, the combined regex removes both char literals and the whole string. The four declarations come back as written, with the spaced one trimmed, and the blank line is absorbed because each entry is trimmed.

The second example is the stray-brace text `class A {\n}};\nclass B {{\n};\n`. Today it returns one declaration covering all four lines and no assertion fires. With the new check, the second line drops the depth to -1 and the call fails with `unbalanced '}' in: }};`.

The tests pin this down directly on the helper rather than through the compiler. I can state exactly what text goes in, and the checks do not depend on how the compiler prints char16 values. The first new test covers the literal forms, the escaped quote in a char literal, the apostrophe in a string, trailing space after ';', and a blank separator line. It asserts the exact list with `Arrays.asList`, which is already imported.

The second new test has to show that the helper rejects input. The helper fails through an `AssertionError`, so the test catches that error and records it in a flag. It then asserts the flag after the try block. Asserting inside the try would let its own failure be caught. The catch goes on its own line after the closing brace, matching the `finally` layout in `run`.

I update the helper's Javadoc to state both literal forms, the trimming and the unbalanced-brace failure. I also rewrite the inline comments, since the old ones describe only double quotes and a raw-line check. The leftover comment stays accurate and is clarified to sit alongside the new failure. No caller outside this file uses the private helper, and the compiler-driven tests keep every existing assertion.

@@ -175,6 +175,38 @@
         assertTrue(err, err.contains("Lexical error at line 2, column 21"));
     }
 
+    @Test
+    public void splitsDeclarationsRegardlessOfLiteralsAndTrailingSpaces() {
+        // A char16 default holding a brace must not change the depth; otherwise EX_Char would
+        // never close and would swallow every declaration after it. The second default is an
+        // escaped quote inside a char16 literal.
+        String charBrace = "class EX_Char {\n   char16 Open = '{';\n   char16 Quote = '\\'';\n};";
+        // Braces, a semicolon and an escaped double quote inside a string default are ignored,
+        // and the apostrophe in it does not start a char16 literal.
+        String stringBrace = "class EX_Text {\n   string S = \"don't }; \\\" {\";\n};";
+        // The closing ';' is followed by a space, which must still end the declaration.
+        String spaced = "qualifierType Note : string = null\n    Scope(any) \n    policy(RESTRICTED); ";
+        String enumeration = "enumeration EX_Mode : string {\n   On = \"}\",\n   Off = \"Off\"\n};";
+        // A blank line between declarations belongs to no declaration, since each one is trimmed.
+        List<String> parts =
+            declarations(String.join("\n", charBrace, "", stringBrace, spaced, enumeration));
+        assertEquals(Arrays.asList(charBrace, stringBrace, spaced.trim(), enumeration), parts);
+    }
+
+    @Test
+    public void rejectsAStrayClosingBraceInPrintedMof() {
+        // The '}}' closes more than was opened. A later '{{' would bring the depth back to 0, so
+        // without a check the broken text would come back as one well-formed-looking declaration.
+        boolean rejected = false;
+        try {
+            declarations("class A {\n}};\nclass B {{\n};\n");
+        }
+        catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a stray '}' must fail the split", rejected);
+    }
+
     /**
      * TemporaryFolder.newFile fails on an existing name, so each name can be used only once per
      * test. The returned path is what run gets as its argument.
@@ -210,7 +242,11 @@
         return out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
-    /** Splits printed MOF into top-level declarations: each ends with ';' outside any braces. */
+    /**
+     * Splits printed MOF into top-level declarations: each ends with ';' outside any braces.
+     * String literals in double quotes and char16 literals in single quotes are ignored, trailing
+     * spaces after the ';' do not matter, and a '}' with no matching '{' fails the test.
+     */
     private static List<String> declarations(String mof) {
         List<String> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
@@ -218,20 +254,29 @@
         for (String line : mof.split("\n")) {
             current.append(line).append('\n');
             // Quoted literals, including escaped quotes inside them, are removed before braces are
-            // counted, so a brace inside a value does not change the depth.
-            String code = line.replaceAll("\"([^\"\\\\]|\\\\.)*\"", "");
+            // counted, so a brace inside a value does not change the depth. Both string literals
+            // in double quotes and char16 literals in single quotes are removed. The two forms are
+            // one alternation scanned from the left, so an apostrophe inside a string stays part
+            // of that string and a double quote inside a char16 literal stays part of that one.
+            String code = line.replaceAll("\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'", "");
             depth += code.chars().filter(c -> c == '{').count();
             depth -= code.chars().filter(c -> c == '}').count();
-            // A declaration ends at a line that ends with ';' at depth 0. For example, 'class X {'
-            // raises the depth to 1, members ending in ';' stay inside, and '};' drops it back to
-            // 0 and ends the declaration.
-            if (depth == 0 && line.endsWith(";")) {
+            // A '}' with no matching '{' is malformed output. Without this check the depth would
+            // go negative and a later unmatched '{' could bring it back to 0, so broken text would
+            // be merged into one declaration that looks well formed.
+            assertTrue("unbalanced '}' in: " + line, depth >= 0);
+            // A declaration ends at a line whose code, with literals and surrounding spaces
+            // removed, ends with ';' at depth 0. For example, 'class X {' raises the depth to 1,
+            // members ending in ';' stay inside, and '};' drops it back to 0 and ends the
+            // declaration. Printed lines can carry trailing spaces, as the Scope lines do, so
+            // '; ' ends a declaration just as ';' does.
+            if (depth == 0 && code.trim().endsWith(";")) {
                 result.add(current.toString().trim());
                 current.setLength(0);
             }
         }
         // Leftover text means the input ended in the middle of a declaration, which fails the
-        // test.
+        // test just as an unbalanced '}' does above.
         assertEquals("", current.toString().trim());
         return result;
     }
